When older chat messages are loaded, the list is meant to stay where the reader was, by scrolling back to an anchor message at its saved pixel offset. If that message has disappeared from the merged list in the meantime, for example because it was deleted during the load, no scroll happens and the reader can lose their place. In that case the list should settle on the first message that was already loaded and is still there, without pushing it above the top edge. Existing calls must keep compiling, and nothing should change while the anchor is present.

The scroll step looks up msgId in currentItems with indexOfFirst and scrolls only if the index is zero or greater. When the anchor is missing, indexOfFirst returns -1 and the branch does nothing, as its own comment says. The merge step has already submitted the combined list by then, so the content has changed under the reader and nothing restores the position. Where the list ends up is then left to the RecyclerView, and it is probably not where the reader was.

The gap matters because the anchor id is chosen before the merge runs. loadOlderMessages passes an anchorMsgId and a topOffset into the merge step, and a message can probably be removed from the adapter between capturing the id and running the merge. The anchor is then neither among the adapter's items nor, most likely, in the page of older messages, so the lookup in the merged list fails.

A second choice has to come from the merge step, because only there are the messages from before the load still distinguishable from the newly fetched ones. The first previously loaded message is a sensible candidate: older messages are normally requested near the top of the list, so that message should sit close to the missing anchor. Falling back to index 0 of the merged list would be simpler, but that index would usually be the oldest message just fetched, which takes the reader a whole page away from where they were.

I choose the candidate by id and check that the same id exists in mergedList. The merge decides on duplicates through ConversationListHelper.containsMessage, whose matching rule I would still have to check; if it matches on something other than msgId, an old item could be represented by an entry with a different id. Checking the id directly means the scroll step can find whatever it is given. Items with an empty id are skipped, since an empty id identifies nothing. I pick the candidate before submitList, so the result does not depend on how the adapter treats its previous list.

The offset needs separate care. position belongs to the anchor, and it can be negative when the top of that message is above the edge. Applying a negative offset to a different and perhaps shorter message could hide it completely. For the fallback I therefore limit the offset to zero or more, while the anchor itself keeps receiving position unchanged.

Take an anchor "m20" with position -40, where the adapter now holds "m21" to "m40" and the merged list is "m10" to "m19" followed by "m21" to "m40". Under the present lines idx is -1 and no scroll is made. Under the new lines the fallback is "m21", its index is 10, and the call is scrollToPositionWithOffset(10, 0). With position 24 the offset would be 24. If "m20" were still in the list at index 10, both the present and the new lines would call scrollToPositionWithOffset(10, -40).

The scroll constructor gets the fallback id as a last parameter that defaults to null. OlderMessagesResultRunnable builds a scroll step with five arguments, so that call still compiles and still does nothing when its anchor is missing. It can pass a fallback later if the same behaviour is wanted there. The merge constructor keeps its signature, because the merge step works out the fallback itself. An empty msgId still means that no scroll step is posted, and an adapter with no previous items yields no fallback, so a missing anchor then leads to no scroll, as today.

A test should pin down that a present anchor always wins over the fallback and receives the unmodified offset. It should also cover a missing anchor with a negative and a positive offset, a first old item with an empty id, and a scroll step built without a fallback, which must leave the list alone.

@@ -2,7 +2,7 @@
  * Runs a two-step update on the chat list. The merge step combines the given items with the
  * adapter's current items and submits them. It then posts this class again in scroll mode, so the
  * scroll runs after the submit. The scroll step finds the anchor by message id and restores it at
- * the saved pixel offset.
+ * the saved pixel offset. If the anchor is gone, it scrolls to a fallback message when one is given.
  */
 package com.zallatix.live.ui.chat
 
@@ -16,6 +16,7 @@
     private val currentItems: List<PrivateChatItem>,
     private val msgId: String,
     private val position: Int,
+    private val fallbackMsgId: String? = null,
 ) : Runnable {
 
     /**
@@ -25,10 +26,17 @@
         this(0, activity, currentItems, msgId, position)
 
     /**
-     * Takes an explicit classId, and any nonzero value builds the scroll step.
+     * Takes an explicit classId, and any nonzero value builds the scroll step. The scroll step uses
+     * fallbackMsgId only when msgId is not in the list; without it, a missing anchor means no scroll.
      */
-    constructor(currentItems: List<PrivateChatItem>, activity: PrivateChatActivity, position: Int, msgId: String, classId: Int) :
-        this(classId, activity, currentItems, msgId, position)
+    constructor(
+        currentItems: List<PrivateChatItem>,
+        activity: PrivateChatActivity,
+        position: Int,
+        msgId: String,
+        classId: Int,
+        fallbackMsgId: String? = null,
+    ) : this(classId, activity, currentItems, msgId, position, fallbackMsgId)
 
     override fun run() {
         when (classId) {
@@ -47,21 +55,38 @@
                         }
                     }
                 }
+                // currentList holds the messages from before this load, so the fallback is never a
+                // message that only the new page contains.
+                val fallbackId = findFallbackMsgId(currentList, mergedList)
                 activity.mAdapter?.submitList(mergedList)
                 if (msgId.isNotEmpty()) {
                     // position goes through unchanged and is used as the pixel offset in the
                     // scroll step.
-                    activity.vb.rvList.post(OlderMessagesRunnable(mergedList, activity, position, msgId, 2))
+                    activity.vb.rvList.post(OlderMessagesRunnable(mergedList, activity, position, msgId, 2, fallbackId))
                 }
             }
             else -> {
-                // Here position is a pixel offset, not an index. If msgId is no longer in the
-                // list, no scroll happens.
+                // Here position is a pixel offset, not an index.
+                val layoutManager = activity.vb.rvList.layoutManager as? LinearLayoutManager
                 val idx = currentItems.indexOfFirst { it.msgId == msgId }
                 if (idx >= 0) {
-                    (activity.vb.rvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(idx, position)
+                    layoutManager?.scrollToPositionWithOffset(idx, position)
+                } else if (!fallbackMsgId.isNullOrEmpty()) {
+                    val fallbackIdx = currentItems.indexOfFirst { it.msgId == fallbackMsgId }
+                    if (fallbackIdx >= 0) {
+                        // A negative offset was measured on the anchor and could hide a shorter message.
+                        layoutManager?.scrollToPositionWithOffset(fallbackIdx, position.coerceAtLeast(0))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the first non-empty message id of previousItems that mergedItems also contains, or null.
+     */
+    private fun findFallbackMsgId(previousItems: List<PrivateChatItem>, mergedItems: List<PrivateChatItem>): String? =
+        previousItems.firstOrNull { previous ->
+            !previous.msgId.isNullOrEmpty() && mergedItems.any { it.msgId == previous.msgId }
+        }?.msgId
 }
